In the provider list, each tile's remembered selection callback captures eight values, but only seven of them decide whether it is rebuilt; the mutable state passed in is never compared. If the caller recomposes with a different state holder and nothing else changes, the old callback stays in use and writes to the stale state. Every captured value should count, so tiles always act on the current state.

In the kind 3 branch, every entry of the provider list gets a ModelItemCallback kept in the composer's slot table. A new one is built only when the combined `changed` flag is true or the slot still holds ComposerDefaults.EMPTY. The callback is built from onSelect, index, this.flag, subtitle, launcherDelegate, launcherDelegate2, mutableState and currentApiGroup. The `changed` expression checks onSelect, index, flag, subtitle, currentApiGroup and both launcher delegates, but never mutableState, which comes from capturedE. So if the caller recomposes this lambda with a different ObservableValue in capturedE while everything else stays equal, `changed` is false, the slot is not EMPTY, and the remembered callback keeps pointing at the old state object. A tap then updates state that nothing reads anymore, and the screen does not react.

Take a first composition with state S1 and a later one with S2, all other inputs unchanged. Today the first pass builds a callback holding S1. The second pass computes `changed` as false and reuses that callback, so S2 is never written. With the fix, the second pass sees `composer.changed(mutableState)` return true for S2, builds a new ModelItemCallback with S2 and stores it through updateRememberedValue. If S1 stays S1 across passes, the extra check is false and the remembered callback is reused as before, so stable inputs allocate nothing new.

For the comparison I use `composer.changed`, the same call already applied to currentApiGroup, which has the same ObservableValue type. The launcher delegates use `changedInstance`, but there is no reason to treat the state holder differently from the other observable. I keep the non-short-circuiting `|`, since every `changed` call has to run on every pass. The composer consumes a slot for each one in order, and skipping a call would shift the slots that follow, including the remembered callback. The new check goes at the end, just before rememberedValue. That keeps the order of the existing checks, and because the order is the same on every composition, slot positions stay consistent.

I also split the expression one check per line, so it is easy to hold it against the ModelItemCallback argument list and see that nothing is left out. The comment above it claims that any change in the compared inputs forces a new callback. I reword it to say that every captured value is compared, which is now true. Nothing else in the branch changes: the colour groups, the index overflow check and the ConversationItem2.render call stay as they are.

A test should compose the kind 3 lambda with one state object, then recompose with a different one and otherwise identical captures. It should check that the UnaryFunction handed to render is a new instance built with the second state, and that recomposing with the same state returns the same instance as before.

@@ -204,10 +204,18 @@
                             tiles = DefaultSizes.colors(((ThemeColors)composer.consume(LocalThemeColors.LOCAL)).accent(), 0L, 0L, composer, 126);
                             composer.endGroup(false);
                         }
-                        // Any change in the compared inputs forces a new callback. Otherwise the
-                        // instance remembered in this slot from the previous composition is
-                        // reused.
-                        boolean changed = composer.changed(onSelect) | composer.changedInt(index) | composer.changedBoolean(this.flag) | composer.changed(subtitle) | composer.changed(currentApiGroup) | composer.changedInstance(launcherDelegate) | composer.changedInstance(launcherDelegate2);
+                        // Every value the callback captures is compared, mutableState included,
+                        // so a new state holder from the caller is never missed. Any change forces
+                        // a new callback. Otherwise the instance remembered in this slot from the
+                        // previous composition is reused.
+                        boolean changed = composer.changed(onSelect)
+                                | composer.changedInt(index)
+                                | composer.changedBoolean(this.flag)
+                                | composer.changed(subtitle)
+                                | composer.changed(currentApiGroup)
+                                | composer.changedInstance(launcherDelegate)
+                                | composer.changedInstance(launcherDelegate2)
+                                | composer.changed(mutableState);
                         Object value = composer.rememberedValue();
                         // EMPTY marks a slot that was never filled, so the first composition
                         // always creates the callback.
